MovieBox results are chosen and ordered by picture quality, but only labels written like "1080p" are understood. A stream labelled "4K", "Full HD" or "1080P" counts as having no quality and sorts behind a 480p one. In addition, every h265 stream disappears as soon as its audio group has any other stream, even when that h265 stream is the only high-resolution one.

Please make common quality labels rank properly. Keep an h265 stream when nothing else with the same audio reaches its quality, still listed after the non-h265 ones. Audio priority must stay as it is.

The last stage of `resolve` takes the parsed sources, groups them by audio, prunes h265 inside each group and sorts what is left. Two of those steps are really about picture quality, yet only the sort looks at it, and it does so through one narrow pattern. That is the root of both symptoms, so I want to treat them together.

The sort reads quality from `language` with `Regex("(\\d+)p")` and falls back to 0 when nothing matches. The pattern is case sensitive and needs digits directly followed by a lowercase "p". So "1080p" gives 1080, but "1080P", "4K", "UHD" and "Full HD" all give 0. Because the key is descending, 0 is the worst possible value, and the best stream can land behind the smallest one.

The pruning step has the opposite problem, since it ignores quality completely. It builds `muxed` from the URLs that do not contain "/h265/" and, if that list is not empty, returns it and forgets the rest. The intent is sensible: h265 is probably harder to play on some devices, so an equivalent stream is preferred. But the code never checks that the remaining streams are equivalent, so a single 360p stream is enough to discard a 1080p one.

Take a group whose `audioLang` is "original", with three streams: "720p" and "4K" outside the h265 path, and "1080p" under "/h265/". Today the h265 stream is pruned, then 720 is compared with 0, so the result is "720p" followed by "4K". With the new rules "4K" reads as 2160, which covers the 1080 of the h265 stream. That stream is therefore still dropped, and the order becomes "4K" and then "720p".

A second group shows the pruning side: "480p" outside the h265 path and "1080p" under it. Today only the 480p stream survives. Under the new rule the best non-h265 height is 480, and 1080 is greater, so the h265 stream stays. The result is "480p" first and "1080p" second, because the sort still compares the h265 flag before the height.

I am keeping that key order on purpose. It would be tempting to put height ahead of the h265 flag now that both are reliable, but then a device without a usable h265 decoder could meet such a stream first. Leaving h265 behind the other streams means the kept stream is an extra choice further down the list. It never becomes the leading entry of a group that also has a non-h265 stream of the same audio priority.

Both steps need the height, so I want it computed once per stream and not derived separately in each lambda. A small private `Candidate` wraps the `PlayableSource` and holds the audio key, whether the audio counts as original, the h265 flag and the height. The alternative would be a height property on `PlayableSource` itself, but that type belongs to `MovieSourcesApi` and is probably shared by other providers. This concern is local, so a private wrapper that is unwrapped before returning is the better fit.

For the labels, the numeric form keeps priority: `heightOf` first looks for digits followed by "p", now ignoring case, and consults names only when that finds nothing. Every label that the present pattern can read therefore yields the same height as before, unless digits with an uppercase "P" come earlier in it. The names are checked from largest to smallest, which matters because "Full HD" and "Ultra HD" both contain the word "HD". With the plain "HD" entry last, "Full HD" gives 1080 and not 720.

The names are matched on word boundaries, so "HDR" alone does not count as "HD". I leave "SD" out deliberately. The field is called `language`, and "sd" is also a language code, so guessing a height from it could be wrong; such a label stays at 0, as it is now. "2K" is used loosely in practice, and I map it to 1440 together with "QHD".

Unknown heights need a clear rule in the pruning as well. An h265 stream without a readable label has height 0, and any non-h265 stream in its group has at least 0, so it is dropped exactly as today. The reverse case does change: if the only other stream has no readable label and the h265 one says "1080p", the h265 stream is kept, because nothing shows that the other one matches it. It still comes after the unlabelled stream. A group made only of h265 streams has no other height to compare with, and `dropCoveredH265` returns it whole, which matches the present fallback.

The audio rules move without changing meaning. The group key is still `audioLang`, or `audioName` when that is blank, lowercased. The original-audio test is the exact negation of the present condition: a blank `audioLang`, "original", or an `audioName` of exactly "Original" goes first. Ties keep their incoming order because `sortedWith` is stable. The comments on these rules have to move with them, and the overview at the top must stop saying that h265 is simply pruned per group.

Callers get the same type and the same `PlayableSource` contents, but they can notice two things. The list may now hold h265 entries that used to be missing, and its first entry may be a larger stream when a "4K" label was ignored before. If a caller plays the first entry automatically, that means more bandwidth, which still has to be checked against how the player picks a source. The selection still runs inside the same `try`, so a failure there would end in an empty list as it does now.

A test should feed a body with streams in a deliberately bad order and check the URLs that come back. The cases worth fixing in place are the two groups above, "1080P" ranking level with "1080p", and "Full HD" ranking above "720p". I would add an h265 stream dropped at equal height, an all-h265 group kept whole, and an original 480p stream still ahead of a dubbed "4K" one. The last case guards against quality ever outranking the audio priority.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON list of streams and captions from the endpoint at AppConfig.resolveWorker() and
  * turns it into playable sources. Every caption with a URL becomes a SubtitleTrack, and that one
- * list is attached to each source. The sources are then grouped by audio, h265 URLs are pruned per
- * group, and the rest are sorted. A failed request, an ok flag that is not true, a missing streams
- * array or any thrown error all return an empty list.
+ * list is attached to each source. The sources are then grouped by audio, an h265 source is dropped
+ * when a non-h265 source in its group has at least the same picture height, and the rest are
+ * sorted. A failed request, an ok flag that is not true, a missing streams array or any thrown
+ * error all return an empty list.
  */
 package com.example.data.repository
 
@@ -21,6 +22,10 @@
     /**
      * Runs on Dispatchers.IO, and the catch below absorbs every Throwable, so callers get an empty
      * list, never an exception.
+     *
+     * Sources are ordered by original audio first, then non-h265 before h265, then the larger
+     * picture height. An h265 source is left out only when a non-h265 source with the same audio
+     * reaches its height.
      */
     suspend fun resolve(
         tmdbId: Int,
@@ -80,7 +85,7 @@
             } ?: emptyList()
 
             val streams = json.optJSONArray("streams") ?: return@withContext emptyList()
-            val sources = (0 until streams.length()).mapNotNull { i ->
+            val candidates = (0 until streams.length()).mapNotNull { i ->
                 val s = streams.optJSONObject(i) ?: return@mapNotNull null
                 val surl = s.optString("url", "")
                 if (surl.isBlank()) return@mapNotNull null
@@ -97,7 +102,7 @@
                 val audio = s.optString("audioLang", "")
                 val name = s.optString("audioName", "")
 
-                MovieSourcesApi.PlayableSource(
+                val source = MovieSourcesApi.PlayableSource(
                     url = surl,
                     type = "mp4",
                     headers = headers,
@@ -107,36 +112,10 @@
                     audioName = name,
                     subtitles = subtitles
                 )
+                Candidate(source)
             }
 
-            // The group key is audioLang, or audioName when audioLang is blank, lowercased.
-            // Sources blank in both share the "" group.
-            sources
-            // Group by audio language
-            .groupBy { it.audioLang.ifBlank { it.audioName }.lowercase() }
-            .values
-            .flatMap { groupOfSrcs ->
-                // Within each audio group: drop h265 streams when other streams exist
-                val muxed = groupOfSrcs.filterNot { it.url.contains("/h265/") }
-                // A group whose URLs all contain /h265/ is kept whole rather than dropped.
-                if (muxed.isNotEmpty()) muxed else groupOfSrcs
-            }
-            .sortedWith(
-                compareBy<MovieSourcesApi.PlayableSource> { src ->
-                    // Original audio first, other languages after it
-                    val lang = src.audioLang
-                    // Key 0 covers a blank audioLang, "original", or an audioName of exactly
-                    // "Original". Among equals, non-h265 comes before h265, then the larger number
-                    // before "p" in language: "1080p" precedes "720p", and a language with no
-                    // match counts as 0.
-                    if (lang.isNotBlank() && lang != "original" && src.audioName != "Original") 1 else 0
-                }
-                .thenBy { src -> if (src.url.contains("/h265/")) 1 else 0 }
-                .thenByDescending { src ->
-                    src.language
-                       .let { Regex("(\\d+)p").find(it)?.groupValues?.get(1)?.toIntOrNull() ?: 0 }
-                }
-            )
+            selectSources(candidates)
         } catch (_: Throwable) {
             emptyList()
         } finally {
@@ -144,4 +123,57 @@
             conn?.disconnect()
         }
     }
+
+    // One stream together with the facts that pruning and ordering compare.
+    private class Candidate(val source: MovieSourcesApi.PlayableSource) {
+        // audioLang, or audioName when audioLang is blank, lowercased. Sources blank in both share
+        // the "" key.
+        val audioKey = source.audioLang.ifBlank { source.audioName }.lowercase()
+
+        // True for a blank audioLang, "original", or an audioName of exactly "Original".
+        val isOriginal = source.audioLang.isBlank() ||
+            source.audioLang == "original" ||
+            source.audioName == "Original"
+
+        val isH265 = source.url.contains("/h265/")
+        val height = heightOf(source.language)
+    }
+
+    private fun selectSources(candidates: List<Candidate>): List<MovieSourcesApi.PlayableSource> =
+        candidates
+            .groupBy { it.audioKey }
+            .values
+            .flatMap { dropCoveredH265(it) }
+            .sortedWith(
+                compareBy<Candidate> { if (it.isOriginal) 0 else 1 }
+                    .thenBy { if (it.isH265) 1 else 0 }
+                    .thenByDescending { it.height }
+            )
+            .map { it.source }
+
+    // Drops the h265 streams of one audio group whose height another stream reaches. A group of
+    // h265 streams only is kept whole.
+    private fun dropCoveredH265(group: List<Candidate>): List<Candidate> {
+        val bestOther = group.filterNot { it.isH265 }.maxOfOrNull { it.height } ?: return group
+        return group.filter { !it.isH265 || it.height > bestOther }
+    }
+
+    private val pixelHeight = Regex("(\\d+)p", RegexOption.IGNORE_CASE)
+
+    // Checked in order, so "Full HD" and "Ultra HD" are found before the plain "HD" they contain.
+    private val namedHeights = listOf(
+        Regex("\\b8K\\b", RegexOption.IGNORE_CASE) to 4320,
+        Regex("\\b(4K|UHD|Ultra HD)\\b", RegexOption.IGNORE_CASE) to 2160,
+        Regex("\\b(2K|QHD)\\b", RegexOption.IGNORE_CASE) to 1440,
+        Regex("\\b(FHD|Full HD)\\b", RegexOption.IGNORE_CASE) to 1080,
+        Regex("\\bHD\\b", RegexOption.IGNORE_CASE) to 720
+    )
+
+    // The number before "p" wins over a name: "4K 2160p" is read as 2160 from the number. A label
+    // with neither counts as 0.
+    private fun heightOf(label: String): Int {
+        val match = pixelHeight.find(label)
+        if (match != null) return match.groupValues[1].toIntOrNull() ?: 0
+        return namedHeights.firstOrNull { (name, _) -> name.containsMatchIn(label) }?.second ?: 0
+    }
 }
